The row adapter for editable line items repeats the same logic in several places. The choice between decimal and whole-number formatting for a product's field value is written out separately in bind, in both watchers' empty-field resets and in the plus and minus handlers. The quantity and rate watchers each carry their own copy of "recompute, rebuild the details line, show the total, report the row", and bind repeats the details-line fallback. A future fix to any of these has to be made in several places at once. Consolidate them so each rule lives once, with no change in what a row shows or reports.

The view holder has one rule for turning a number into field text. If the product has fractions enabled, it calls Utils.convertDoubleToStringNoCurrency with a precision. Otherwise it calls Utils.convertDoubleToStringNoCurrencyNoDecimal. This five-line if/else appears five times. bind uses it for the stored quantity with precision 12. The quantity watcher's reset uses it with 1.0 and precision 12. The rate watcher's reset uses it with 0.0 and precision 10. The increment and decrement handlers use it for the adjusted quantity with precision 12. The only things that vary are the value and the precision.

A second cluster is how the details line is shown. bind calls buildDetailsText and falls back to the label_empty string when the builder is empty. Both watchers repeat that same six lines. The watchers then also repeat the sequence around it: recalculateTotal, the details line, the totalText update through Utils.convertDoubleToStringWithCurrency, and listener.insertProduct(getAdapterPosition(), product). The quantity watcher wraps this in its stock check. The rate watcher runs it unconditionally.

That sequence has a real ordering constraint. buildDetailsText reads the calculateTax values that recalculateTotal has just written into the applied TaxEntity objects. The current comment in the quantity watcher says so. Having two hand-copied versions of an order-sensitive sequence is the awkward part. If someone later reorders one copy, or adds a step such as a visibility change to one watcher and forgets the other, the rows quietly drift apart. The formatting rule has the same weakness in a milder form. A change to how non-fraction values are shown would have to be repeated in five places.

I plan three private methods on ProductViewHolder, placed after the click handlers. The first takes the product, a value and a precision and returns the formatted text. It keeps exactly the existing branch on isFractionEnabled and the existing precision argument for the fraction case. The second builds the details text and sets it, using the label_empty fallback. The third runs recalculateTotal, the details method, the totalText update and the insertProduct callback, in that order. Each watcher sets its own field first (setQty or setRate) and then calls the third method. The quantity watcher does this only in its non-alert branch, so adjustStock still leaves the entity untouched.

I considered one helper that also sets the quantity, since four of the five uses end in quantityEdit.setText. The rate reset writes to rateEdit with a different precision, though. The formatting helper should stay a pure function from product, value and precision to a String. Each caller keeps its own setText and any selectAll or setSelection that follows. Those follow-up calls differ between callers and matter to editing behaviour.

I also considered moving the setQty/setRate step into the shared method through a flag. That would mix the two watchers' differences back into the shared code. Passing the already-updated product is cleaner. The helper stays about "the entity changed, refresh and report". The callers remain the only places that decide what changed.

The methods belong on the view holder, not the adapter. They touch detailsText, totalText and getAdapterPosition(), which belong to the holder. buildDetailsText, recalculateTotal and the tax helpers stay on the adapter, where they need no view state. The inner class can call them directly, as it already does.

Behaviour must be identical, so I will check concrete cases. Take a fraction-enabled product whose field reads 2.5, and press plus. Today onIncrementClick parses 2.5, adds 1, and calls convertDoubleToStringNoCurrency with 3.5 and 12. The new version makes the same call through the formatter, because isFractionEnabled is true and the precision passed is 12. Now take a non-fraction product whose rate field is cleared. Today the rate watcher calls convertDoubleToStringNoCurrencyNoDecimal with 0.0. The new call passes 0.0 and 10, but the non-fraction branch ignores the precision, so the output is the same. Then selectAll runs exactly as before.

For the refresh path, take rate 100, quantity 2, a 10% discount and one 5% exclusive tax. Today, typing the rate stores 100, recalculateTotal gives discount 20 and total 189, and buildDetailsText shows the discount and 5.0 % with the stored tax of 9. The total shows 189, and insertProduct is called with the current adapter position. The shared method runs the same four steps in the same order, so the text, total and callback are unchanged. In the stock-alert case, say stock 5 and a typed 7, the quantity watcher still calls adjustStock and nothing else, because the shared call sits inside the existing else branch.

There are a few edge cases. The watchers still re-enter themselves through setText during a reset or correction, since that lives in the callers and does not change. bind's details block is still guarded by the discount type setting and the taxes check, and the new method only replaces the body inside that guard. In the watchers, the details line is still written even when bind left it GONE, as it is today. getAdapterPosition() inside the shared method runs at the same moment it did inline, so the position reported to insertProduct is unchanged.

I need to keep the comments accurate. The quantity watcher's "Order matters" comment still describes what happens, but the ordering now lives in the shared method. I will say that in the comment and document the order again on the method. The bind comment about label_empty stays true. The rate reset comment about the fraction rule also stays true, since both resets now visibly go through the same formatter. Nothing outside the holder changes. The constructor, setProducts and the ProductActions calls keep their signatures, so SalesDetailsFragment still constructs the adapter and calls setProducts as before.

A test should pin down a few things. For both fraction settings, the increment, decrement and both resets should produce the same field text as before. The rate reset for a non-fraction product should still show the no-decimal zero. A rate edit should still produce the details text from freshly computed tax amounts, not the previous ones. A quantity edit that trips the stock alert should call adjustStock but not insertProduct, and should leave qty, total and the tax amounts unchanged. An empty details result should still show label_empty.

@@ -198,12 +198,7 @@
             // The details line shows when the discount type setting is 1 or any taxes exist, and
             // falls back to the label_empty string when nothing was built.
             if (deviceSetting.getDiscountTypeSetting() == 1 || !taxes.isEmpty()) {
-                StringBuilder detailsStringBuilder = buildDetailsText(product);
-                if (!TextUtils.isEmpty(detailsStringBuilder.toString())) {
-                    detailsText.setText(detailsStringBuilder.toString());
-                } else {
-                    detailsText.setText(context.getString(R.string.label_empty));
-                }
+                showDetailsText(product);
                 detailsText.setVisibility(View.VISIBLE);
             } else {
                 detailsText.setVisibility(View.GONE);
@@ -220,11 +215,7 @@
             }
             // Fraction-enabled products show the quantity with decimals, and the key listener set
             // below lets only matching characters be typed.
-            if (product.isFractionEnabled()) {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), product.getQty(), 12));
-            } else {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), product.getQty()));
-            }
+            quantityEdit.setText(formatForProduct(product, product.getQty(), 12));
             rateEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), product.getRate(), 10));
 
             if (product.isFractionEnabled()) {
@@ -261,11 +252,7 @@
                     // replaces it. Because this watcher is still attached, setText calls it again
                     // before the code below runs.
                     if (s.toString().isEmpty()) {
-                        if (product.isFractionEnabled()) {
-                            quantityEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), 1.0, 12));
-                        } else {
-                            quantityEdit.setText(Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), 1.0));
-                        }
+                        quantityEdit.setText(formatForProduct(product, 1.0, 12));
                         quantityEdit.selectAll();
                     } else {
                         // A non-null result replaces the typed text and moves the cursor to the
@@ -288,20 +275,11 @@
                             product.isEnableInvoice() && product.isShowInventoryAlert() && (stockQty - quantity) < 0 && quantity != product.getQty()) {
                         listener.adjustStock(getAdapterPosition(), product, stockQty, quantity);
                     } else {
-                        // Order matters: the quantity is stored, the totals are recomputed, and
-                        // only then is the details text built, because it reads the tax amounts
-                        // that recalculateTotal writes.
+                        // Order matters: the quantity is stored first, and applyRecalculation then
+                        // recomputes the totals before building the details text, because it
+                        // reads the tax amounts that recalculateTotal writes.
                         product.setQty(quantity);
-                        recalculateTotal(product);
-                        StringBuilder detailsStringBuilder = buildDetailsText(product);
-                        if (!TextUtils.isEmpty(detailsStringBuilder.toString())) {
-                            detailsText.setText(detailsStringBuilder.toString());
-                        } else {
-                            detailsText.setText(context.getString(R.string.label_empty));
-                        }
-                        totalText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(),
-                                product.getTotal(), false));
-                        listener.insertProduct(getAdapterPosition(), product);
+                        applyRecalculation(product);
                     }
                 }
 
@@ -327,11 +305,7 @@
                     if (s.toString().isEmpty()) {
                         // The reset value is formatted by the product's fraction setting, the same
                         // rule used for quantity.
-                        if (product.isFractionEnabled()) {
-                            rateEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), 0.0, 10));
-                        } else {
-                            rateEdit.setText(Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), 0.0));
-                        }
+                        rateEdit.setText(formatForProduct(product, 0.0, 10));
                         rateEdit.selectAll();
                     } else {
                         String text = Utils.getValidArgumentsToEnter(s.toString(), previousText, decimalSeparator);
@@ -343,16 +317,7 @@
                     // Whatever text is left in the field after any correction is parsed and stored
                     // as the new rate.
                     product.setRate(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), rateEdit.getText().toString().trim(), 10));
-                    recalculateTotal(product);
-                    StringBuilder detailsStringBuilder = buildDetailsText(product);
-                    if (!TextUtils.isEmpty(detailsStringBuilder.toString())) {
-                        detailsText.setText(detailsStringBuilder.toString());
-                    } else {
-                        detailsText.setText(context.getString(R.string.label_empty));
-                    }
-                    totalText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(),
-                            product.getTotal(), false));
-                    listener.insertProduct(getAdapterPosition(), product);
+                    applyRecalculation(product);
 
                 }
 
@@ -401,11 +366,7 @@
         private void onIncrementClick(View view) {
 
             double qty = Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), quantityEdit.getText().toString().trim(), 12) + 1;
-            if (products.get(getAdapterPosition()).isFractionEnabled()) {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), qty, 12));
-            } else {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), qty));
-            }
+            quantityEdit.setText(formatForProduct(products.get(getAdapterPosition()), qty, 12));
         }
 
         private void onDecrementClick(View view) {
@@ -417,11 +378,43 @@
             } else {
                 return;
             }
-            if (products.get(getAdapterPosition()).isFractionEnabled()) {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), qty, 12));
-            } else {
-                quantityEdit.setText(Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), qty));
-            }
+            quantityEdit.setText(formatForProduct(products.get(getAdapterPosition()), qty, 12));
+        }
+
+        /**
+         * Formats a value for this row's edit fields: with the given number of decimals when the
+         * product allows fractions, and with no decimals otherwise.
+         */
+        private String formatForProduct(ProductEntity product, double value, int decimals) {
+            if (product.isFractionEnabled()) {
+                return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), value, decimals);
+            }
+            return Utils.convertDoubleToStringNoCurrencyNoDecimal(deviceSetting.getCurrencyFormat(), value);
+        }
+
+        /**
+         * Writes the details line for the product, falling back to the label_empty string when
+         * nothing was built.
+         */
+        private void showDetailsText(ProductEntity product) {
+            StringBuilder detailsStringBuilder = buildDetailsText(product);
+            if (!TextUtils.isEmpty(detailsStringBuilder.toString())) {
+                detailsText.setText(detailsStringBuilder.toString());
+            } else {
+                detailsText.setText(context.getString(R.string.label_empty));
+            }
+        }
+
+        /**
+         * Recomputes the totals, then builds the details text from the tax amounts just written,
+         * shows the new total and reports the row through insertProduct, in that order.
+         */
+        private void applyRecalculation(ProductEntity product) {
+            recalculateTotal(product);
+            showDetailsText(product);
+            totalText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(),
+                    product.getTotal(), false));
+            listener.insertProduct(getAdapterPosition(), product);
         }
 
     }
